Pushes that arrive without a push_id all land in the same notification, so each one silently wipes out the one before it. Two different push_ids whose hash codes are equal overwrite each other in the same way, and the earlier message is lost before the user has read it.

Every distinct push should stay visible, and tapping it should open its own Intent. A repeated push_id must still replace its earlier notification. Pushes without a push_id should not pile up endlessly: show at most eight together, then let the newest replace the oldest.

Today showNotification derives one integer from the push, pushId?.hashCode() ?: 0, and uses it twice: as the request code of the PendingIntent and as the ID passed to notify. That gives the replacement behaviour I want for a repeated push_id, but it also makes the integer the only identity a push has. Whenever two unrelated pushes produce the same integer, the later one replaces the earlier one.

The most obvious case is a missing push_id. Two payloads titled "A" and "B" with no push_id both map to 0, so "B" replaces "A", and the existing comment says as much. The messaging service hands message.data straight to showNotification, so nothing on that path fills in a missing key. The rarer case is a hash collision: "Aa" and "BB" are different strings, yet both hash to 2112, so the second push takes over the first one's notification.

Changing only the ID given to notify would not be enough. PendingIntent.getActivity treats two requests with the same request code and matching Intents as the same PendingIntent, and extras do not count in that match. With FLAG_UPDATE_CURRENT, a second push would then rewrite the extras behind the first notification, and both would open the second message. Whatever number I choose has to be unique among the notifications on display and has to serve both calls.

A notification tag set to the push_id would separate "Aa" from "BB" in the shade, but it leaves the request code problem in place and does nothing for pushes without an ID. A process-wide counter would separate everything, but it restarts with the process while old notifications stay on display, and it forgets which number a repeated push_id received. The system already holds the state I need in NotificationManager.activeNotifications. That call needs API level 23, and so does the getSystemService(Class) overload this function already uses, so it raises no new requirement.

To recognise a push among the active notifications I store its push_id in the notification's extras under a private key. The new selectNotificationId first looks for active notifications carrying the same push_id. For a real push_id, one match is enough, and its ID is reused. Otherwise it starts from the same number as today, the hash or 0, and moves up until it finds an ID that no active notification holds. Int addition wraps around and the set of used IDs is finite, so the loop always ends.

With the new lines, "Aa" gets 2112 and "BB", arriving while "Aa" is on display, gets 2113. If "Aa" is then dismissed and "BB" arrives again, the lookup by push_id finds 2113 and replaces that notification, rather than going back to 2112 and showing a duplicate. This is why the lookup has to come before the search for a free number. When nothing collides, the ID and the request code are exactly what they are today. I also keep posting without a tag, so any code that addresses a notification by the hash still finds it in that ordinary case.

Pushes without a push_id get 0, then 1, then 2, and so on while the earlier ones remain. Letting that grow without limit would flood the shade, and Android refuses further notifications once an app has too many. I cap them at eight. The ninth finds eight matches and takes the ID of the one with the smallest postTime, so the oldest message gives way. Its PendingIntent is updated too, which is right because its notification is gone. The cap counts only notifications that carry the extra with a null value. Checking containsKey keeps notifications posted elsewhere in the app from being mistaken for pushes, while their IDs are still avoided in the search.

An empty string as push_id is not the same as a missing one. It keeps its own identity, starts from hash 0 and replaces only an earlier push that also had an empty push_id. I leave it that way because the provider receives the raw value and may treat it as meaningful.

One limit remains. The list of active notifications may lag slightly behind notify on some platform versions, so two pushes posted back to back might not see each other. In that case the search picks the number it would have picked without the missing entry, and the later push replaces the earlier one, which is no worse than the present behaviour. I do not think that justifies keeping a second copy of the state in the singleton.

Tests should post two pushes without a push_id and expect two active notifications whose PendingIntents carry their own extras. The same check with "Aa" and "BB" covers the collision, and a repeat of "BB" after "Aa" is cancelled should leave exactly one notification. Nine pushes without an ID should leave eight, with the first one missing; since postTime may be equal in a fast test, the clock should advance between posts. A single push with an ID should still be found under its hash.

@@ -1,7 +1,8 @@
 /*
  * Shows a received push payload as a system notification whose tap opens an Intent the app
  * supplies. The app registers a NotificationIntentProvider; showNotification reads it, checks
- * permission, builds a PendingIntent keyed by push_id and posts on CHANNEL_ID.
+ * permission, picks a notification ID for the push, builds a PendingIntent keyed by that ID and
+ * posts on CHANNEL_ID.
  * createNotificationChannel registers that channel on API level O and later, so the provider and
  * the channel need to be in place before showNotification is called.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,18 @@
      * the same channel.
      */
     const val CHANNEL_ID = "nautilus_notification_channel"
+
+    /**
+     * Notification extra holding the push_id, so that a push can be recognised among the active
+     * notifications. It is present with a null value when the push had no push_id.
+     */
+    private const val EXTRA_PUSH_ID = "com.seldedex.ma2.notification.PUSH_ID"
+
+    /**
+     * Pushes without a push_id are shown side by side up to this many; the next one replaces the
+     * oldest of them.
+     */
+    private const val MAX_UNIDENTIFIED_NOTIFICATIONS = 8
 
     interface NotificationIntentProvider {
         fun provideIntent(command: String, pushId: String?, pushIdType: String?, pushTitle: String?): Intent
@@ -69,28 +84,52 @@
     /**
      * 受け取ったプッシュ [data]（command, push_id, push_id_type, title, body）を通知として出す.
      * Intent の作り手が無いか、権限が無ければ何もしない.
+     * 同じ push_id の通知は置き換える. push_id の無いプッシュは
+     * [MAX_UNIDENTIFIED_NOTIFICATIONS] 件まで並べ、それを超えると一番古いものを置き換える.
      */
     fun showNotification(context: Context, data: Map<String, String>) {
         val provider = intentProvider ?: return
         if (!hasNotificationPermission(context)) return
         val pushId = data["push_id"]
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val notificationId = selectNotificationId(manager.activeNotifications.toList(), pushId)
         val intent = provider.provideIntent(data["command"].orEmpty(), pushId, data["push_id_type"], data["title"])
-        // The request code is the push_id hash, so pushes with different IDs keep separate
-        // PendingIntents. A repeat of the same ID reuses one, and FLAG_UPDATE_CURRENT swaps in the
-        // new Intent's extras; a missing push_id maps to 0.
+        // The request code is the notification ID, so every notification on display keeps its own
+        // PendingIntent. A push that replaces a notification reuses that one's PendingIntent, and
+        // FLAG_UPDATE_CURRENT swaps in the new Intent's extras.
         val pendingIntent = PendingIntent.getActivity(
-            context, pushId?.hashCode() ?: 0, intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ma2_push_notification_icon_small)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
+            .addExtras(Bundle().apply { putString(EXTRA_PUSH_ID, pushId) })
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // Using the same hash as the notification ID makes a repeated push_id replace its earlier
-        // notification. All pushes without a push_id share ID 0 and replace each other.
-        context.getSystemService(NotificationManager::class.java).notify(pushId?.hashCode() ?: 0, notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Picks the ID to post a push under, given the app's [active] notifications. A push_id already
+     * on display keeps its ID, so the repeat replaces it. Any other push gets an ID that no active
+     * notification holds, unless the limit for pushes without a push_id is reached.
+     */
+    private fun selectNotificationId(active: List<StatusBarNotification>, pushId: String?): Int {
+        val samePush = active.filter {
+            // containsKey tells a push without a push_id from a notification posted elsewhere.
+            val extras = it.notification.extras
+            extras.containsKey(EXTRA_PUSH_ID) && extras.getString(EXTRA_PUSH_ID) == pushId
+        }
+        val limit = if (pushId == null) MAX_UNIDENTIFIED_NOTIFICATIONS else 1
+        if (samePush.size >= limit) return samePush.sortedBy { it.postTime }.first().id
+
+        // Different push_ids can share a hash, so step past the IDs that are taken.
+        val usedIds = active.map { it.id }.toSet()
+        var candidate = pushId?.hashCode() ?: 0
+        while (candidate in usedIds) candidate++
+        return candidate
     }
 }
